In select mode, the chosen address is returned only when the user taps the back button in the title bar. The device's own back key closes the screen with no result, so the caller silently loses the selection. Both ways of leaving should return the chosen address.

Today the title bar's back button is wired in onClick to setValueBack. In select mode with at least one loaded row, setValueBack puts the chosen row into the launch intent as "addressInfo" JSON and sets RESULT_OK before finish(). Nothing handles the system back key, though. It falls through to the default activity behaviour, which probably just finishes. No result is set, so the caller receives RESULT_CANCELED. The shopping-cart checkout opens this screen to pick an address. A user who picks one and presses the hardware back key comes back with nothing chosen, and nothing on screen warns them.

The direct fix is to override onBackPressed and send it through setValueBack, exactly like the title bar button. I do not want a second copy of the result-building logic, and I do not want a separate onKeyDown check for KEYCODE_BACK. onBackPressed is the platform's single hook for this. Reusing setValueBack keeps both exits identical in show mode and in select mode. setValueBack already ends in finish(), so calling super as well would be redundant. I still need to check whether BaseActivity overrides onBackPressed with anything beyond finishing. If it does, skipping super would drop that behaviour. The file header currently says "The back button goes through setValueBack", which only describes the title bar button. I will reword it so it covers both exits.

Edge cases follow from setValueBack's own guard. In show mode, or in select mode with an empty daraList, it only calls finish(). So pressing system back there behaves as it does today, closing with no result. There is one side effect: a missing phone gets "暂无" written into the row map. This already happens on the title bar path and now happens on system back too, which is harmless because the screen is closing.

For example, take select mode with two rows loaded and index 1 selected. Today, system back gives the caller RESULT_CANCELED and no "addressInfo". Afterwards it gives RESULT_OK, with "addressInfo" holding row 1's fields. In show mode with rows loaded, the screen finishes with no result both before and after. A test should pin down RESULT_OK and the JSON extra on system back in select mode, and no result in show mode.

@@ -3,8 +3,8 @@
  * to the caller as JSON. A refresh starts from the pull-to-refresh widget: setRefreshing(true)
  * runs onPullDownToRefresh, which calls getList, whose async request ends in cookieCb. cookieCb
  * refills daraList and always ends the refresh. The same refresh runs on first open and after
- * EditAddressActivity reports a successful add. The back button goes through setValueBack, so the
- * result is set before the screen closes.
+ * EditAddressActivity reports a successful add. Both the title bar's back button and the system
+ * back key go through setValueBack, so the result is set before the screen closes.
  */
 package com.dranerel.chebaowang.business.user;
 
@@ -118,6 +118,16 @@
 			startActivityForResult(intent, ADDADDRESS);
 			break;
 		}
+	}
+
+	/**
+	 * The system back key returns the selection the same way as the title bar's back button, so a
+	 * caller in select mode gets the chosen address however the user leaves the screen.
+	 * setValueBack finishes the activity itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		setValueBack();
 	}
 
 	public void setValueBack() {
